Each fiscal item of a supplier's purchase quotation stores calculation bases and rates for PIS, COFINS, ICMS, PIS ST and COFINS ST next to the tax values. The entity never relates them. Every caller that wants the value implied by a base and a rate has to do the percentage arithmetic and rounding itself, and so does any check of whether a stored value still matches its inputs. The entity should expose those derived values, rounded to what the value columns can hold, without persisting them. It should also offer an explicit, opt-in way to copy them into the stored values.

Today the class only holds figures. The class comment says it computes none of them, and each value field holds whatever its setter last received or its zero default. That is fine for storage. But the pairs that belong together are right there: valorBaseCalculoPis and aliquotaPis, valorBaseCalculoCofins and aliquotaCofins, valorBaseCalculoIcms and aliquotaIcms, and the newer ST pair of valorBaseCalculoPisSt and aliquotaPisSt with valorBaseCalculoCofinsSt and aliquotaCofinsSt. Nothing connects them to valorPis, valorCofins, valorIcms, valorPisSt or valorCofinsSt. Whoever fills a quotation item, or wants to see whether a figure typed by hand disagrees with its base and rate, has to repeat the same multiplication and guess at the rounding.

The rates look like percentages. The test fixture sets aliquotaIcms to 5.0 and aliquotaPis to 2.5, which only make sense as percent. So a derived value is base times rate divided by 100. The awkward part is rounding. The value columns are precision 18, scale 6, so anything past the sixth decimal is lost on a round trip. A plain double product can also carry binary noise, even though 1000.0 times 1.65 in doubles happens to round to exactly 1650. I want the derived figure computed in decimal and rounded half up to six places. Then it is exactly a number the value column can hold, and comparing it with a value read back from the row is meaningful.

For the arithmetic I use BigDecimal.valueOf on both Doubles, multiply, shift the point two places left, and set scale 6 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.65 becomes exactly 1.65 rather than its binary approximation. Moving the point left by two is exact, unlike a general division, so no MathContext is needed. Both BigDecimal and RoundingMode are standard library classes and need new imports.

The entity uses property access, and that shapes how the feature can look. The identifier mapping sits on getIdentificador, so the provider treats every getter as a mapped property. A plain getValorPisCalculado would be taken for a column named after it, and because it has no setter the provider would probably refuse the mapping outright. Each derived getter therefore has to carry @Transient, which brings in the javax.persistence.Transient import. There is a comment warning that logic in getters changes what is written to the row. It stays true for the mapped getters, but I extend it to say that deriving getters must be transient, so nobody later drops the annotation thinking it decorative.

I considered making the existing getters return the derived value when the stored one is zero. That would silently change what is flushed, and the class deliberately keeps getters as plain returns. I also considered computing the values in a @PrePersist callback. That would overwrite figures callers set on purpose, change stored data for every caller, and do nothing for entities already loaded. Separate transient getters change nothing for anyone who does not call them. The class comment, which now says the class computes nothing, has to be reworded to mention the derived getters and the copy method, or it becomes false.

For writing the derived values back, I add one explicit method, aplicarValoresCalculados. It copies the five derived values into valorPis, valorCofins, valorIcms, valorPisSt and valorCofinsSt through their setters. The name does not start with get or is, so property access will not mistake it for a property. It touches no other field, and in particular it does not recompute valorTotal. The getter comment there says nothing sums the other values into the total, and that stays true.

Null handling follows from the setters accepting anything. A base or rate that is null means the value cannot be derived, so the helper returns null. The copy method then leaves the stored value as it is instead of writing null over a figure set by hand. NaN and infinite Doubles also get through the setters, and BigDecimal.valueOf would throw NumberFormatException on them. I treat those as not derivable too and return null, so a transient getter never throws.

ICMS needs a decision about percentualReducaoBaseCalculoIcms. The entity stores the calculation base separately from the reduction percentage. The stored base is probably already the reduced figure the ICMS value is computed on, so applying the reduction again would double it. I multiply the base as stored and say so in the getter's comment. Whether every caller stores the reduced base is something still to check in the code that fills these items.

I deliberately leave ICMS ST and ICMS Simples out. ICMS ST is normally not a simple base-times-rate figure, because the operation's own ICMS and the modality and category play into it, and guessing at that here would be worse than leaving it. ICMS Simples has a value and a rate but no base field at all. IPI has no base either.

The ST pair has narrower inputs. valorBaseCalculoPisSt and valorBaseCalculoCofinsSt are scale 2 and the ST rates are scale 4, but valorPisSt and valorCofinsSt are 18,6 columns. So the same six-decimal rounding fits there too, and one private static helper serves all five figures. Static and private keep it out of property mapping.

Some values under the new lines. With valorBaseCalculoPis at 1000.0 and aliquotaPis at 1.65, getValorPisCalculado gives 16.5. Today there is no such value at all, and valorPis stays at whatever was set, for example its default 0.0. With a base of 1234.5678 and a rate of 0.65, the exact product over 100 is 8.0246907. The derived getter returns 8.024691, which the VALOR_PIS column stores without further loss. A naive double expression could produce a trailing binary tail instead. On a fresh instance every base and rate defaults to zero, so every derived value is 0.0. If a caller sets aliquotaPis to null, getValorPisCalculado returns null, and aplicarValoresCalculados leaves valorPis untouched.

Existing callers see no difference. The test fixture builds an item by calling setters such as setAliquotaPis, setAliquotaCofinsSt and setCfop. All of them keep their signatures and behaviour, no default changes, and nothing runs unless the new methods are called. The table mapping gains no column because every new getter is transient. equals still delegates to ToolBaseMethodsVO.equalsVO, and hashCode and toString still use only the identifier. If equalsVO walks getters reflectively, it may now see the transient ones too, which is worth checking, although they are pure functions of fields it would already compare.

A test should pin down four things. The derived values for the exact-decimal case, 1000.0 at 1.65 giving 16.5. The half-up rounding at the seventh decimal, 1234.5678 at 0.65 giving 8.024691. Null for a null base and for a NaN rate. And the copy method overwriting valorPis when both inputs are present but leaving valorPis unchanged when the rate is null. A mapping test should also confirm that persisting and reloading an item works with the new getters present, which proves @Transient keeps them out of the schema.

@@ -13,6 +13,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -29,12 +31,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
- * The class computes none of its tax figures; each one holds whatever its setter last received, or
- * its zero default, and the only behaviour besides the accessors is the three Object overrides at
- * the end.
+ * The class stores no computed tax figure on its own; each one holds whatever its setter last
+ * received, or its zero default. Besides the accessors and the three Object overrides, it offers
+ * transient getters that derive the PIS, COFINS, ICMS, PIS ST and COFINS ST values from their stored
+ * calculation base and rate, and aplicarValoresCalculados, which copies those derived values into
+ * the stored ones only when a caller asks for it.
  */
 @Entity
 @Table(name = "FORN_ITEM_COTACAO_LIVRO_FISCAL")
@@ -182,7 +187,8 @@
     /**
      * The provider calls the getters to read state at flush. Any logic added to a getter changes
      * what is written to the row, so keep them as plain returns unless the stored value is meant
-     * to change too.
+     * to change too. Getters that derive a value instead must carry @Transient; with property
+     * access the provider would otherwise try to map them as columns.
      */
     @Column(name = "FRETE_ST")
     public Short getFreteST() {
@@ -356,6 +362,34 @@
     @Column(name = "VALOR_BASE_CALCULO_COFINS", precision = 18, scale = 6)
     public Double getValorBaseCalculoCofins() {
         return valorBaseCalculoCofins;
+    }
+
+    /**
+     * Derives the PIS value from valorBaseCalculoPis and aliquotaPis, reading the rate as a
+     * percentage. It is not mapped and does not change valorPis. See calcularPorAliquota for the
+     * rounding and for when it returns null.
+     */
+    @Transient
+    public Double getValorPisCalculado() {
+        return calcularPorAliquota(valorBaseCalculoPis, aliquotaPis);
+    }
+
+    /**
+     * Derives the COFINS value from valorBaseCalculoCofins and aliquotaCofins, in the same way as
+     * the PIS value. It does not change valorCofins.
+     */
+    @Transient
+    public Double getValorCofinsCalculado() {
+        return calcularPorAliquota(valorBaseCalculoCofins, aliquotaCofins);
+    }
+
+    /**
+     * Derives the ICMS value from valorBaseCalculoIcms and aliquotaIcms. The base is used as
+     * stored; percentualReducaoBaseCalculoIcms is not applied again. It does not change valorIcms.
+     */
+    @Transient
+    public Double getValorIcmsCalculado() {
+        return calcularPorAliquota(valorBaseCalculoIcms, aliquotaIcms);
     }
 
     @Column(name = "VALOR_IMPOSTO_IMPORTACAO", precision = 18, scale = 6)
@@ -827,6 +861,53 @@
     }
 
     /**
+     * Copies the derived PIS, COFINS, ICMS, PIS ST and COFINS ST values into valorPis, valorCofins,
+     * valorIcms, valorPisSt and valorCofinsSt. A value that cannot be derived, because its base or
+     * rate is null or not a finite number, is left as it is, so a missing input never wipes a
+     * figure set by hand. No other field is touched, and valorTotal is not recalculated.
+     */
+    public void aplicarValoresCalculados() {
+        Double calculado = getValorPisCalculado();
+        if (calculado != null) {
+            setValorPis(calculado);
+        }
+        calculado = getValorCofinsCalculado();
+        if (calculado != null) {
+            setValorCofins(calculado);
+        }
+        calculado = getValorIcmsCalculado();
+        if (calculado != null) {
+            setValorIcms(calculado);
+        }
+        calculado = getValorPisStCalculado();
+        if (calculado != null) {
+            setValorPisSt(calculado);
+        }
+        calculado = getValorCofinsStCalculado();
+        if (calculado != null) {
+            setValorCofinsSt(calculado);
+        }
+    }
+
+    /**
+     * Multiplies the base by the rate, reads the rate as a percentage and rounds half up to six
+     * decimals, the scale of the value columns, so the result fits them without further rounding.
+     * BigDecimal.valueOf works from the decimal text of each Double, which keeps a rate such as
+     * 1.65 exact. Returns null when either argument is null, NaN or infinite.
+     */
+    private static Double calcularPorAliquota(Double base, Double aliquota) {
+        if (base == null || aliquota == null || base.isNaN() || aliquota.isNaN()
+                || base.isInfinite() || aliquota.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .movePointLeft(2)
+                .setScale(6, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Equality is delegated entirely to ToolBaseMethodsVO.equalsVO with this object and the other
      * one. Change hashCode together with it so equal objects keep equal hashes.
      */
@@ -900,6 +981,25 @@
     }
 
     /**
+     * Derives the PIS ST value from valorBaseCalculoPisSt and aliquotaPisSt. Although the inputs
+     * use scales 2 and 4, the result is rounded to six decimals like valorPisSt's column. It does
+     * not change valorPisSt.
+     */
+    @Transient
+    public Double getValorPisStCalculado() {
+        return calcularPorAliquota(valorBaseCalculoPisSt, aliquotaPisSt);
+    }
+
+    /**
+     * Derives the COFINS ST value from valorBaseCalculoCofinsSt and aliquotaCofinsSt, in the same
+     * way as the PIS ST value. It does not change valorCofinsSt.
+     */
+    @Transient
+    public Double getValorCofinsStCalculado() {
+        return calcularPorAliquota(valorBaseCalculoCofinsSt, aliquotaCofinsSt);
+    }
+
+    /**
      * Uses the same scale 2 as the PIS and COFINS ST bases, while its rate below uses scale 4 like
      * the other ST rates.
      */
